Release notes in the update sheet are drawn as one block of text with the same alignment as the title. Most changelogs are written as lists ("- fixed…", "* added…"), so users see raw dash and asterisk markers, and a long changelog stretches the dialog until the update buttons are pushed far down. When the notes are written as a list, the sheet should show them as a tidy left-aligned bulleted list, with non-list lines kept as headings. It should show only the first few lines and summarise how many more there are. Plain prose notes should look exactly as they do now.

In the kind-1 branch, the update sheet reads `release.getNotes()` up to three times. If the value is null, or `p7.h_2.w0` accepts it, the branch opens and closes an empty group under key 655209194. Otherwise it opens key 792644966 and makes a single `f0.q5_2.b` call. That call passes the whole string, `textSecondary`, the alignment argument `new h2.g_2(3)` and the text style read from `f0.s5_2.a`, with the default mask 65018. Nothing looks at what the string contains, so list markers and line breaks go to the text call exactly as the release author typed them.

Two things follow from that. First, a changelog written as "- item" lines shows its hyphens literally. It also keeps the same alignment as the title instead of reading as a list. Second, the notes are not capped. Every line of the release text becomes part of the sheet's column, and the progress bar or the two buttons come below it. A long release pushes the actions down for no benefit.

My plan is to add a small pure helper that turns the notes string into display lines. The composable branch then only has to render those lines. The helper splits on "\n" and trims each line, which also removes a trailing "\r". Blank lines are dropped. A line counts as a list item only if its first character is '-', '*' or '•' and that character stands alone or is followed by whitespace. So "-5% size" or "*bold*" or a "---" rule stays an ordinary line and is not cut apart. The text of an item after the marker is trimmed and prefixed with a shared bullet constant. A lone marker with nothing after it is skipped. All other non-blank lines are kept as they are.

The helper returns null when no line carries a marker, or when no line is left. This is the switch that keeps plain notes unchanged. For prose such as "Исправлены ошибки." the result is null, and the branch draws the same single text call with the same arguments and mask as today. I prefer this to always splitting into lines. Always splitting would quietly change the look of every release whose notes happen to contain line breaks but are not a list.

For list notes, a third branch opens its own group key and lays out a column. It follows the same sequence every other layout block in this method uses. The column is built on `fillMaxWidth` with the start alignment `t0.b_2.p` and a spacing of 4. The nested lines therefore align to the start even though the outer sheet column aligns its children with `centerHorizontally`. The branch reuses `nodeConstructor`, `setMeasurePolicy`, `setLocals` and `setHash`, which are already in scope. It closes with the same `a5.a_2.u(composer, false, true, false, false)` call that closes the progress column, followed by its own `composer.r(false)`.

Each display line starting with the bullet prefix is drawn like today's notes: `textSecondary` plus the style from `f0.s5_2.a`, but without the alignment argument. Its default mask therefore drops the bit that 65018 clears for the alignment, which gives 65530. The other lines act as headings. They use `textPrimary` and the `medium` weight already declared for the version chip. Clearing the weight bit as well gives 65498. The two kinds of line run through different branches inside the loop, so each branch opens its own group key and closes it. This matches how every other conditional in this file keeps its groups balanced.

The cap is a constant of six lines, and headings count toward it. Simple counting matters here: the point is to bound the height of the sheet, and a heading takes as much height as an item. When more lines exist than are shown, a summary line "Ещё пунктов: N" follows. It is drawn at size 12 in `textSecondary`, like the percentage text, with change flags 3072 and mask 131058 (text, color and size passed). When nothing is hidden, that spot still opens and closes an empty group. Like the existing empty notes branch, it leaves the same group structure either way. I phrase the summary as "label: number" so the count never needs Russian plural forms.

Here is an example. For "Что нового:\n- Быстрее загрузка\n- Исправлены ошибки", today the sheet shows the three lines with their hyphens, in one text call aligned by `h2.g_2(3)`. With the change, the helper returns "Что нового:", "• Быстрее загрузка" and "• Исправлены ошибки". The first line is drawn as a medium-weight heading in `textPrimary`, and the other two as secondary bullet lines. No summary appears, because three lines fit under the cap of six.

A second example has eight lines, each "* item". Today all eight lines appear, and the sheet grows by all of them. With the change, six bullet lines appear, followed by "Ещё пунктов: 2". For notes with Windows line endings, trimming removes the "\r" before the marker check. A note whose lines are all bare markers, like "-\n*", yields an empty list. The helper then returns null, and that input falls back to today's paragraph, as shown.

I keep the blank check exactly as it is: null, or accepted by `p7.h_2.w0`. The empty branch keeps its key 655209194, and the paragraph branch keeps 792644966 with identical arguments. Only the list branch is new, under its own key. The notes string is now read once into a local instead of calling `release.getNotes()` up to three times. The parsed lines are computed only when that check passes.

I considered a tappable "show more" toggle instead of a fixed cap. It would need remembered mutable state and a clickable modifier, and the composable only reaches a read-only wrapper through `h0.z0_2.of`. The cap keeps the change self-contained. It also fits a sheet whose main job is the two actions below the notes. Rendering each line in the outer column is not a good option either: that column's spacing is 12 and it centres its children, so a list would come out widely spaced and ragged.

The other parts of this file stay unchanged. The pinned-bar constructor, the update-sheet constructor, the kind-0 container and the callers that build kinds 0 and 2 need no changes. The helper is static and package-visible, so it can be tested without a composer. The new imports are only `java.util.ArrayList` and `java.util.List`. The class comment at the top mentions "optional release notes", so I extend it to describe the list rendering and the cap. The notes comment inside the branch also has to describe the three paths instead of two.

A unit test should pin down several cases of the helper. Plain prose returns null. "- a\n- b" gives two bullet lines. A heading before the bullets is kept unchanged. "-5%" and "---" are not treated as markers. Lines ending in "\r" are trimmed. Lines made only of markers fall back to null. On the rendering side, eight items should produce six visible lines plus the summary with 2. Exactly six items should produce no summary.

@@ -2,7 +2,9 @@
  * Composable content with three modes, chosen by `kind`. Kind 0 draws a rounded, padded surface
  * and passes a new kind-1 instance as its content. Kind 1 lays out the update sheet: an icon box,
  * a title, a version chip and optional release notes, then either a progress bar or the update and
- * later buttons, chosen by `loading`. Kind 2 draws the pinned-message bar: an accent strip, a
+ * later buttons, chosen by `loading`. Notes written as a list of `-`, `*` or `•` lines are drawn
+ * as start-aligned bullet lines, capped at a fixed count with a summary of the rest; other notes
+ * stay one paragraph. Kind 2 draws the pinned-message bar: an accent strip, a
  * label row, the message text and an optional unpin button. The fields `viewModel` and `payload`
  * hold different types per kind and are cast in `h`, so each constructor must be paired with the
  * kinds it supports.
@@ -14,6 +16,9 @@
 
 import su.valvoza.android.AndroidRelease;
 import su.valvoza.android.ValvozaMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateSheetAndPinnedBarContent implements g7.e_2 {
 
@@ -31,6 +36,12 @@
      */
     public final boolean loading;
     public final int kind;
+
+    /** Prefix placed before each list item of the release notes. */
+    static final String NOTE_BULLET = "• ";
+
+    /** How many note lines the update sheet shows before summarising the rest. */
+    static final int MAX_NOTE_LINES = 6;
 
     /**
      * The pinned-bar constructor always sets kind 2, storing the message in `viewModel` and the
@@ -199,15 +210,70 @@
                     ValvozaColors valvozaColors = this.colors;
                     f0.q5_2.b(versionText, null, valvozaColors.accent, versionSize, null, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     a5.a_2.u(composer, false, true, false, false);
-                    // Notes are skipped when they are null or `p7.h_2.w0` accepts them. The empty
-                    // branch still opens and closes its own group key, so both branches leave the
-                    // same group structure.
-                    if (release.getNotes() == null || p7.h_2.w0(release.getNotes())) {
+                    // Notes are skipped when they are null or `p7.h_2.w0` accepts them. Notes
+                    // written as a list are drawn line by line; all other notes stay one
+                    // paragraph. Every branch opens and closes its own group key, so all of them
+                    // leave the same group structure.
+                    String notes = release.getNotes();
+                    boolean notesEmpty = notes == null || p7.h_2.w0(notes);
+                    List<String> noteLines = notesEmpty ? null : parseNoteLines(notes);
+                    if (notesEmpty) {
                         composer.R(655209194);
                         composer.r(false);
-                    } else {
+                    } else if (noteLines == null) {
                         composer.R(792644966);
-                        f0.q5_2.b(release.getNotes(), null, valvozaColors.textSecondary, 0L, null, null, 0L, new h2.g_2(3), 0L, 0, false, 0, 0, ((f0.r5) composer.k(f0.s5_2.a)).k, composer, 0, 0, 65018);
+                        f0.q5_2.b(notes, null, valvozaColors.textSecondary, 0L, null, null, 0L, new h2.g_2(3), 0L, 0, false, 0, 0, ((f0.r5) composer.k(f0.s5_2.a)).k, composer, 0, 0, 65018);
+                        composer.r(false);
+                    } else {
+                        composer.R(792752538);
+                        // The notes column spans the width and aligns its lines to the start,
+                        // stacking them with a gap of 4.
+                        float noteSpacing = 4;
+                        q.f_2 notesArrangement = new q.f_2(noteSpacing);
+                        composer.R(-483455358);
+                        m1.f0_2 notesPolicy = q.s_2.a(notesArrangement, t0.b_2.p, composer);
+                        composer.R(-1323940314);
+                        int notesHash = composer.P;
+                        h0.h1_2 notesLocals = composer.n();
+                        p0.a_2 notesContent = m1.s0_2.h(fillMaxWidth);
+                        composer.U();
+                        if (composer.O) {
+                            composer.m(nodeConstructor);
+                        } else {
+                            composer.g0();
+                        }
+                        h0.q_2.L(setMeasurePolicy, composer, notesPolicy);
+                        h0.q_2.L(setLocals, composer, notesLocals);
+                        if (composer.O || !h7.j_2.a(composer.H(), notesHash)) {
+                            a5.a_2.r(notesHash, composer, notesHash, setHash);
+                        }
+                        a5.a_2.t(composer, notesContent, composer, noChanges, 2058660585);
+                        // Bullet lines use the secondary color; other lines act as headings in
+                        // the primary color and medium weight. Headings count toward the cap.
+                        int shownLines = Math.min(noteLines.size(), MAX_NOTE_LINES);
+                        for (int i = 0; i < shownLines; i++) {
+                            String line = noteLines.get(i);
+                            if (line.startsWith(NOTE_BULLET)) {
+                                composer.R(793011466);
+                                f0.q5_2.b(line, null, valvozaColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((f0.r5) composer.k(f0.s5_2.a)).k, composer, 0, 0, 65530);
+                                composer.r(false);
+                            } else {
+                                composer.R(793120154);
+                                f0.q5_2.b(line, null, valvozaColors.textPrimary, 0L, null, medium, 0L, null, 0L, 0, false, 0, 0, ((f0.r5) composer.k(f0.s5_2.a)).k, composer, 0, 0, 65498);
+                                composer.r(false);
+                            }
+                        }
+                        // Lines beyond the cap are summarised by their count.
+                        int hiddenLines = noteLines.size() - shownLines;
+                        if (hiddenLines > 0) {
+                            composer.R(793240212);
+                            f0.q5_2.b("Ещё пунктов: " + hiddenLines, null, valvozaColors.textSecondary, l5.b_2.v(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            composer.r(false);
+                        } else {
+                            composer.R(793301980);
+                            composer.r(false);
+                        }
+                        a5.a_2.u(composer, false, true, false, false);
                         composer.r(false);
                     }
                     if (this.loading) {
@@ -424,4 +490,34 @@
             }
         }
     }
+
+    /**
+     * Splits release notes into display lines when they are written as a list. A line whose first
+     * character is `-`, `*` or `•`, standing alone or followed by whitespace, becomes a bullet
+     * item; other non-blank lines are kept as they are and drawn as headings. Returns null when no
+     * line carries a marker or nothing is left, so such notes stay one paragraph.
+     */
+    static List<String> parseNoteLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        boolean hasMarker = false;
+        for (String raw : notes.split("\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            char first = line.charAt(0);
+            boolean marker = (first == '-' || first == '*' || first == '•')
+                    && (line.length() == 1 || Character.isWhitespace(line.charAt(1)));
+            if (marker) {
+                hasMarker = true;
+                String item = line.substring(1).trim();
+                if (!item.isEmpty()) {
+                    lines.add(NOTE_BULLET + item);
+                }
+            } else {
+                lines.add(line);
+            }
+        }
+        return hasMarker && !lines.isEmpty() ? lines : null;
+    }
 }
